Attribute metadata should always be the bean's own, but some routes bypass it. Once an info object is serialized, the receiver sees the attributes from when the info was built, missing anything the bean has gained or changed since. Locally, asking for or setting an attribute descriptor with the type spelled "Attribute", or setting one with a null type, does not reach the bean, so such updates are lost. Make the serialized copy carry the attributes current at writing time, in an unchanged stream format, and treat every casing, and a null type on setting, like "attribute", including its rejection of unknown names.

The promise of this class is that the attribute part of the metadata is read live from the bean, while constructors, operations, notifications and the MBean descriptor come from a copy taken at construction. Two things break that promise. Serialization drops the bean and leaves only the copy, and the routing on descriptor type recognises one exact spelling. Both end in the same place, with an attribute question or update landing on data that dates from construction, so I treat them as one piece of work.

I start with serialization. The field m_bean is transient, and its own comment says the bean-aware methods answer from the superclass data after deserialization. That data is whatever the constructor was given. SuperModelMBean creates the info with itself as the bean and with the info of an inner m_bean as the source, so an attribute known only to the outer bean is probably never in the superclass data at all. A remote management client is the likely reader of such a stream, and it is the one with no way to ask the bean again.

Take a bean whose info is built with one attribute, Depth, and which then gains a second, Consumers. Asked locally, the info goes to the bean and reports both. Written to a stream and read back, it has a null m_bean, falls back to the superclass data and reports Depth only. With the new code the object that enters the stream is a fresh SuperModelMBeanInfo whose superclass data holds Depth and Consumers, so the reader reports both.

I do this in writeReplace. It returns this when there is no bean, and otherwise builds a new SuperModelMBeanInfo with a null bean and the current instance as its source info. Because the constructor reads its source through the ordinary getters, attributes come from the bean, the class name is the fixed string from getClassName, and everything else comes from the superclass copy. Descriptor changes made earlier to operations or notifications sit in that superclass copy, so they should travel as they do now.

The obvious alternative is a writeObject that appends the live attributes as extra data, or a new serialized field. Either changes what is in the stream, and an older reader at the other end may not expect it. Replacing the object with one of the same class, with the same fields and the same serialVersionUID, keeps the format as it is and alters only the contents. Returning a plain ModelMBeanInfoSupport would also be simple, but the reader would then receive a different class, which I do not want to impose on it.

Making m_bean non-transient is no option either. It would drag the bean itself into the stream, and the bean probably holds server-side state that has no business with a client. A detached copy is the right meaning here: the receiver gets the state of one moment and does not pretend to be connected.

The constructor declares MBeanException, which cannot leave writeReplace usefully, since serialization expects an ObjectStreamException. I turn it into an InvalidObjectException and attach the original as its cause. The caller of writeObject then sees a normal stream failure instead of an unrelated checked type, and the reason is still there to read.

The second gap is the type routing. The old comment in getDescriptor says outright that differently cased types use the superclass copy, and add compares with "attribute".equals as well. Yet withoutAttributes already ignores case when it strips attribute descriptors, and its comment notes that this differs from add. The standard ModelMBeanInfoSupport ignores case for these type names too, so a caller has every reason to think "Attribute" is fine.

The damage is worst on the setting side. Suppose a caller passes a descriptor named Depth with the type "Attribute". At present the comparison in add is false, super.setDescriptor receives it, and the construction-time data is updated. A following getDescriptor for Depth with type "attribute" goes to the bean and does not find the update there. Under the new lines isAttribute is true for "Attribute", so m_bean.setDescriptor gets the descriptor and the following read asks the same bean.

Reading all attribute descriptors has a related fault. getDescriptors with "Attribute" fails the exact comparison and goes on to fetch the superclass array, which is only stripped of attributes when the type is null. The construction-time attribute descriptors therefore stay in the result. With the new check the bean answers alone, and I hand it the literal "attribute" instead of the caller's spelling, because I do not want to rely on how the bean compares the type.

A null type needs separate thought. For setting, the ModelMBeanInfo contract lets the descriptor's own descriptorType field decide, so add now reads that field when the type is null and routes on the result. The type passed to super.setDescriptor stays as the caller gave it, which leaves the superclass to apply its own rules for everything that is not an attribute. A null descriptor is guarded only while reading the field, and otherwise takes the route its type gives. For getDescriptor a null type means a search by name across kinds, so I leave that to the superclass.

One shared isAttribute helper serves getDescriptor, getDescriptors, add and withoutAttributes. Scattering equalsIgnoreCase over four methods would work today, but the present mismatch is exactly what comes of each method having its own comparison. One consequence is visible to callers: an update spelled "Attribute" for a name the bean does not hold is now refused by the bean with a RuntimeOperationsException, just as the lower-case spelling already is.

Two assumptions need checking against the bean. The copy goes through the constructor, which wants model-specific attribute infos, and the bean's attributes are probably all of that kind. Their descriptors also have to be serializable, since live ones now enter the stream where only construction-time ones did before; a descriptor holding some server object would make writing fail. I also expect the descriptors inside those infos to be the ones the bean updates, which a round trip after a setDescriptor would confirm.

The tests should build an info, add an attribute to the bean, write and read the info, and expect the new attribute and its descriptor on the far side, with the operations unchanged. Writing the received copy a second time should give the same answer, as it has no bean and returns itself. For routing, they should set a descriptor with "attribute", "Attribute" and null, read each back through the bean, and check that getDescriptors returns no construction-time attribute entries for any casing. An operation descriptor set with a null type should still reach the superclass.

@@ -1,13 +1,17 @@
 /*
  * Presents a SuperModelMBean's metadata as a ModelMBeanInfoSupport whose attribute part is read
  * live from the bean. The constructor copies the given info into the superclass; afterwards
- * attribute lookups and descriptors of type "attribute" go to the bean's support methods, while
- * constructors, operations, notifications and the MBean descriptor come from the superclass copy.
+ * attribute lookups and descriptors of type "attribute", in any casing, go to the bean's support
+ * methods, while constructors, operations, notifications and the MBean descriptor come from the
+ * superclass copy.
  * Because m_bean is transient, a deserialized instance has no bean, and each bean-aware method
- * then answers from the superclass data.
+ * then answers from the superclass data. What is written to the stream is therefore a copy whose
+ * superclass data holds the attributes the bean has at that moment.
  */
 package com.dorbevel.server.jms;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import javax.management.Descriptor;
@@ -90,10 +94,10 @@
 
   public Descriptor getDescriptor( String name, String type )
     throws MBeanException, RuntimeOperationsException {
-    // Only the exact type "attribute" goes to the bean; other types, including differently cased
-    // ones, use the superclass copy.
-    if( m_bean != null )
-      return "attribute".equals( type ) ? m_bean.getDescriptor( name ) : super.getDescriptor( name, type );
+    // The type "attribute" goes to the bean in any casing; other types, and the search over all
+    // kinds that a null type asks for, are left to the superclass.
+    if( m_bean != null && isAttribute( type ) )
+      return m_bean.getDescriptor( name );
     return super.getDescriptor( name, type );
   }
 
@@ -103,8 +107,9 @@
       // For a null type the superclass array is stripped of its attribute descriptors, which date
       // from construction, and the bean's current ones are put first; merge treats a null array
       // from the bean as empty.
-      if( "attribute".equals( type ) )
-        return m_bean.getDescriptors( type );
+      // The bean is always given the lower-case type, whatever casing the caller used.
+      if( isAttribute( type ) )
+        return m_bean.getDescriptors( "attribute" );
       Descriptor [] rest = super.getDescriptors( type );
       if( type == null )
         rest = withoutAttributes( rest );
@@ -164,14 +169,16 @@
   // Attribute descriptors go to the bean, all others to the superclass.
   private void add( Descriptor desc, String type )
     throws MBeanException, RuntimeOperationsException {
-    if( m_bean != null ) {
-      // An attribute descriptor must name an attribute already stored in the bean, otherwise the
-      // bean's setDescriptor throws RuntimeOperationsException.
-      if( "attribute".equals( type ) )
-        m_bean.setDescriptor( desc );
-      else
-        super.setDescriptor( desc, type );
-    } else
+    // With a null type the descriptor's own descriptorType field decides where it belongs.
+    String kind = type;
+    if( kind == null && desc != null )
+      kind = (String) desc.getFieldValue( "descriptorType" );
+
+    // An attribute descriptor must name an attribute already stored in the bean, otherwise the
+    // bean's setDescriptor throws RuntimeOperationsException.
+    if( m_bean != null && isAttribute( kind ) )
+      m_bean.setDescriptor( desc );
+    else
       super.setDescriptor( desc, type );
   }
 
@@ -190,19 +197,25 @@
     return l == null ? 0 : l.length;
   }
 
+  // The one test that decides whether a descriptor type belongs to the bean. It ignores case, as
+  // the superclass does for its type names, and a null type does not match.
+  private static boolean isAttribute( String type ) {
+    return "attribute".equalsIgnoreCase( type );
+  }
+
   private static Descriptor [] withoutAttributes( Descriptor [] descs ) {
     if( descs == null )
       return null;
-    // Counts first so the result is sized exactly, then copies in a second pass; this type match
-    // ignores case, unlike the routing in add.
+    // Counts first so the result is sized exactly, then copies in a second pass; the type match
+    // is the same one that routes descriptors in add.
     int n = 0;
     for( int i = 0; i < descs.length; ++i )
-      if( !"attribute".equalsIgnoreCase( (String) descs[ i ].getFieldValue( "descriptorType" ) ) )
+      if( !isAttribute( (String) descs[ i ].getFieldValue( "descriptorType" ) ) )
         ++n;
     Descriptor [] ret = new Descriptor[ n ];
     n = 0;
     for( int i = 0; i < descs.length; ++i )
-      if( !"attribute".equalsIgnoreCase( (String) descs[ i ].getFieldValue( "descriptorType" ) ) )
+      if( !isAttribute( (String) descs[ i ].getFieldValue( "descriptorType" ) ) )
         ret[ n++ ] = descs[ i ];
     return ret;
   }
@@ -256,9 +269,33 @@
   }
 
 
+  /**
+   * Puts a detached copy into the stream in place of this instance. The bean does not travel, so
+   * the reader answers attribute queries from the superclass data; in the copy that data holds the
+   * attributes the bean has now, not those seen at construction. The copy is of the same class
+   * with the same fields, so the stream format is the same.
+   */
+  private Object writeReplace() throws ObjectStreamException {
+    // Without a bean, as after deserialization, the superclass data is all there is.
+    if( m_bean == null )
+      return this;
+    try {
+      // With this instance as the info, the constructor reads through the overridden getters:
+      // attributes come from the bean, everything else from the superclass copy.
+      return new SuperModelMBeanInfo( null, this );
+    } catch( MBeanException e ) {
+      // Serialization expects an ObjectStreamException, so the cause is attached to one.
+      InvalidObjectException failure =
+        new InvalidObjectException( "Cannot copy MBean info for serialization: " + e.getMessage() );
+      failure.initCause( e );
+      throw failure;
+    }
+  }
+
   static final long serialVersionUID = -4168677614752588105L;
   /**
-   * Null after deserialization, so the bean-aware methods then answer from the superclass data.
+   * Null after deserialization, so the bean-aware methods then answer from the superclass data,
+   * which writeReplace has filled with the bean's attributes at the time of writing.
    */
   private transient SuperModelMBean m_bean = null;
 }
